The success callback of the authorization listener repeats itself. Each response field goes through the same check-then-read steps, the expiry time is turned into text twice, and the open id is checked for null although it never is null. Make this callback shorter and easier to follow, so that the real conditions stand out. What is stored, handed on or reported as a failure must stay the same.

The callback starts with three copies of one pattern: a local set to the empty string, a `has` check, then a `getString` that overwrites it. The copies differ only in the key. All that repetition expresses a simple rule, that an absent field counts as empty text. It also keeps the three locals from being final and leaves `expires_in` as a variable name that does not match `accessToken` and `openId`. Further down, `expiresTime + ""` is written once for `qqAuth` and again for `setQqExpiresIn`, though the number itself is not used in any other way there. The condition also tests `openId != null`, which cannot fail, because the variable holds either the empty string or what `getString` returned.

`JSONObject.optString` with one argument already states the rule: it returns the value as text, or the empty string when the key is absent. I prefer it to a private helper around `has` and `getString`, which would only rebuild a method the class already offers. On Android both methods turn a non-string value into text in the same way, so a numeric `expires_in` of 7200 still reads as "7200". An explicit JSON null reads as the text "null" through either one, so that odd case does not shift. On a desktop JVM, other org.json implementations are stricter in `getString`, so a local test should run against Android's behaviour.

For the expiry I keep the arithmetic as it is and make `expiresTime` a string from the start, since both of its consumers want text. The parse still happens before anything is given to `qqAuth`, and that order matters: a bad lifetime must fail before the token is passed on. The null test goes, while the length test stays, because an absent open id really does arrive as empty text and must not reach the preferences.

Take a response with token "abc", lifetime "7200" and open id "o1", at current time 1000000. The present lines compute 8200000 and convert it to "8200000" in two places; the new lines build "8200000" once and pass that same string to both. Now take a response without `expires_in`. Today the variable keeps its initial empty string and `Long.parseLong` throws; with `optString` it receives the empty string and `Long.parseLong` throws just the same, so the comment about a missing value remains true.

Nothing outside the callback needs to follow. `AccountManagerActivity` creates the listener with itself and a byte, and neither the constructor nor the callback signature moves. A test should pin down that the expiry given to `qqAuth` equals the one saved, that a missing lifetime leaves `qqAuth` untouched, and that a missing open id saves nothing even when `qqAuth.a()` returns true. A numeric lifetime is worth a case too, as it relies on the conversion to text.

@@ -37,28 +37,21 @@
   @Override
   public final void a(final JSONObject jsonObject) {
     try {
-      String accessToken = "";
-      if (jsonObject.has("access_token")) {
-        accessToken = jsonObject.getString("access_token");
-      }
-      String expires_in = "";
-      if (jsonObject.has("expires_in")) {
-        expires_in = jsonObject.getString("expires_in");
-      }
-      String openId = "";
-      if (jsonObject.has("openid")) {
-        openId = jsonObject.getString("openid");
-      }
+      // optString gives an empty string for a field that is absent.
+      final String accessToken = jsonObject.optString("access_token");
+      final String expiresIn = jsonObject.optString("expires_in");
+      final String openId = jsonObject.optString("openid");
       // Turns expires_in from seconds into an absolute time in milliseconds: for example, "7200"
       // at current time T gives T + 7200000. A missing value stays empty, so parseLong throws and
       // the catch reports the failure.
-      final long expiresTime = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000L;
-      activity.qqAuth.a(accessToken, expiresTime + "");
+      final String expiresTime =
+          String.valueOf(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L);
+      activity.qqAuth.a(accessToken, expiresTime);
       activity.qqAuth.a(openId);
-      if (activity.qqAuth.a() && openId != null && openId.length() > 0) {
+      if (activity.qqAuth.a() && openId.length() > 0) {
         final AppPreferences appPrefs = AppPreferences.getInstance();
         appPrefs.setQqToken(accessToken);
-        appPrefs.setQqExpiresIn(expiresTime + "");
+        appPrefs.setQqExpiresIn(expiresTime);
         appPrefs.setQqOpenId(openId);
         AccountManagerActivity.fetchThirdPartyUserInfo(activity, openId);
       } else {
